The merchant kind grid always shows a round icon above each kind name. Many kind lists carry no pictures, so every cell repeats the same default goods icon and wastes space. Screens that only need the names have no way to get a plain text grid today. I want screens to be able to ask for a names-only grid while the icon version stays available. Selection must still be visible when icons are hidden. Every screen that builds the adapter today must keep its current look and behaviour without any change on its side.

Today the adapter has a single constructor, which takes a Context and starts with an empty item list. bindItem then handles every cell the same way. It puts the item on the item view tag and looks up the container, the CircleImageView and the name TextView. It then always goes through Picasso: with a non-empty `pics` it loads the URL using the default goods icon as placeholder, and otherwise it loads the default goods icon directly. Nothing lets a screen turn the icon off. A list of kinds with no pictures therefore becomes a grid of identical placeholder circles, each with a name underneath.

A screen that wants text only has two poor options today. It can hide the icon view from outside after binding, though the adapter would still start a Picasso load into it on every bind. Or it can write a near copy of the adapter. The icon choice belongs to this class, because this class decides what the cell shows. So I am adding a mode to the adapter itself.

I am passing the choice through the constructor rather than a setter. A setter called after items are already displayed would need the adapter to rebind its rows. This file never triggers a refresh, and I don't want to depend on base-class refresh behaviour I haven't checked. A constructor argument fixes the mode before any cell is bound, so no rebinding question comes up. The choice is stored in a final field. The existing one-argument constructor delegates with the icon shown, so the many activities that call `new MchKindAdapter4(this)` compile unchanged and get exactly today's cells. The body of the old constructor moves into the new two-argument one, including `super(context)` and the empty list, so the empty-list guarantee holds for both paths.

In bindItem, the icon's visibility is set on every bind from the mode, VISIBLE or GONE. The mode is fixed per adapter, so strictly the visibility could be set once when the holder is created. Setting it in bindItem keeps all of a cell's look in one place, and it stays correct for recycled holders. With the icon hidden, there is no reason to start a Picasso load at all. I also call `Picasso.get().cancelRequest(icon)` in that branch, so a load still in flight on a recycled view cannot land in it later. With the icon shown, the existing URL and default-icon branches run unchanged, now as the `else if`/`else` arms after the hidden-icon check.

Selection needs thought. Today it is marked in two ways: the icon's border colour switches between `arc_color_primary` and `arc_color`, and the container's selected state is set. When the icon is gone, the border colour has no visible effect. The container's selected state becomes the only marker, and the selected state of the row drawable probably already gives that. I keep the border-colour calls as they are, because they are cheap on a hidden view and keep the two modes on one code path. I only update the comment so it says the container state alone carries the selection in text-only mode. The white-item rule stays: a white item is never shown as selected, in either mode.

Some examples. Take an item with `pics` empty, `whiteItem` false and `selected` true. Under the present lines, Picasso loads `default_goods_icon` into the icon, the border becomes `arc_color_primary`, the container is selected, and the name is set. With the new lines, an adapter built with `(context)` does exactly the same, plus an explicit VISIBLE on the icon. An adapter built with `(context, false)` hides the icon, cancels any pending request on it and starts no load. It still selects the container, sets the same border colour on the hidden view and sets the name. Now take an item with a URL in `pics` and `whiteItem` true. The default constructor loads the URL with the placeholder and shows it unselected, as today. The text-only adapter shows just the name, unselected.

One remaining risk is the cell layout. Hiding the icon with GONE lets the name take the space, which is the point of the mode. But I have not checked how `grid_item_zero_mch_kind` arranges its children. The layout is probably a simple stacked cell, so the name should collapse into place, but that still has to be checked on a device. Nothing else in the file needs to change. onCreateViewHolder inflates the same layout and wires the click listener the same way, and the item tag is still set first in bindItem, so click handling reads the same object.

A test should cover both modes. With the one-argument constructor, binding an item with a URL must leave the icon VISIBLE and start a load. Binding an item with empty `pics` must load the default icon. With `false`, the icon must be GONE after binding, no load may start, and the container's selected state must follow `selected` for non-white items and stay false for white items. Rebinding a holder first bound in icon mode is not possible across adapters. Within the text-only adapter, though, rebinding the same holder to different items should keep the icon GONE each time.

I will also extend the class comment so it mentions the optional names-only cells. That way a reader of the header knows the icon is no longer always loaded.

@@ -3,7 +3,8 @@
  * The constructor starts with an empty list, onCreateViewHolder inflates the grid cell and wires
  * the base class's click handling, and bindItem loads the icon with Picasso and marks selection
  * through the border colour and the container's selected state. The item is placed on the item
- * view tag so click handling can read it.
+ * view tag so click handling can read it. A second constructor can hide the icon so the cells
+ * show the kind name only; the one-argument constructor keeps the icon shown.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -27,8 +28,20 @@
 public class MchKindAdapter4 extends BaseHeaderFooterAdapter<MchKindItem> {
     protected String tag = MchKindAdapter4.class.getSimpleName();
 
+    // Whether grid cells show the kind icon; when false the cells show the name only.
+    private final boolean showIcon;
+
     public MchKindAdapter4(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the kind icon either shown or hidden. A names-only grid suits kind
+     * lists that carry no pictures, where every cell would otherwise repeat the default icon.
+     */
+    public MchKindAdapter4(Context context, boolean showIcon) {
         super(context);
+        this.showIcon = showIcon;
 
         // Replaces the list with an empty one so the adapter begins with no items instead of a
         // null list.
@@ -43,9 +56,13 @@
         CircleImageView icon = (CircleImageView)holder.findView(R.id.icon);
         TextView name = (TextView)holder.findView(R.id.name);
 
-        // An empty or null picture URL loads the default goods icon directly; with a URL the same
-        // icon serves as placeholder while loading.
-        if(!TextUtils.isEmpty(item.pics)) {
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // Names-only cells load nothing and drop any load still pending for a recycled view. With
+        // the icon shown, an empty or null picture URL loads the default goods icon directly; with
+        // a URL the same icon serves as placeholder while loading.
+        if(!showIcon) {
+            Picasso.get().cancelRequest(icon);
+        } else if(!TextUtils.isEmpty(item.pics)) {
             Picasso.get().load(item.pics)
                     .placeholder(R.drawable.default_goods_icon)
                     .into(icon);
@@ -54,7 +71,8 @@
                     .into(icon);
         }
         // Only non-white items can appear selected; a white item always gets the plain border and
-        // unselected state whatever its selected flag says.
+        // unselected state whatever its selected flag says. With the icon hidden the border is not
+        // seen, so the container's selected state alone marks the selection.
         if(!item.whiteItem) {
             if(item.selected) {
                 icon.setBorderColor(ContextCompat.getColor(context, R.color.arc_color_primary));
